When the security classification rule fails, callers only learn that "wr1" was violated. The usages that caused it are computed and then thrown away, so a report cannot say which assembly component usages lack exactly one classification. The offending usages should be retrievable after evaluation.

rWr1 builds a `problems` aggregate while it walks every assembly component usage. A usage lands in it when the number of classifications whose `items` contain it is not 1. The method then only returns the logical of size(problems) = 0, and `problems` is a local that is discarded. `run` turns a result of 1 into the label "wr1" and nothing more. A caller checking a model can learn that the rule fails but not where. Working that out means repeating the same n times m membership scan outside the class.

The simplest fix is to keep the aggregate that rWr1 already computes. I will store `problems` in a field just before the return and expose it through a public getter. I considered changing `run` to accept a collection for the offending instances. However, `run` is passed as a method reference with the (context, msg) shape, so its signature has to stay as it is. Splitting the loop out into a separate function returning `problems` would also work, but it touches far more lines for the same result. Return values, the "wr1" label and the evaluation order all stay unchanged.

Edge cases. Before the first evaluation the field is null, and the getter says so. When the usage set reports Java type 11, `problems` is unset, and the stored value is that unset Value. The getter's comment mentions this. Each call to rWr1, and so each call to `run`, overwrites the stored aggregate, so it always reflects the latest evaluation. When the usage set is declared as an array, unset placeholders sit in `problems` for passing usages, and they are kept as they are. A test should evaluate a model where one usage is listed by two classifications and another by one. It should then assert that the retrieved set holds only the first usage. After a passing evaluation, the set should be empty.

Example: usage u1 is in the items of c1 and c2, and u2 only in c1. Today rWr1 returns 1, `run` adds "wr1", and nothing identifies u1. With the change, the result and label are the same, and the getter returns a set with the single member u1. If both usages have exactly one classification, rWr1 returns 2 and the getter returns an empty set.

@@ -21,6 +21,20 @@
      * nothing.
      */
     boolean _already_initialized = false;
+
+    /**
+     * Usages recorded as problems by the last rWr1 evaluation; null until rWr1 has run.
+     */
+    Value _last_problems = null;
+
+    /**
+     * Returns the usages that were not named by exactly one security classification in the last
+     * rWr1 evaluation, or null before the first evaluation. The value is unset when the usage
+     * set itself was unset.
+     */
+    public Value getLastProblems() {
+        return _last_problems;
+    }
 
     public void init(SdaiContext _context) throws SdaiException {
         if (!_already_initialized) {
@@ -82,6 +96,7 @@
                 }
             }
         }
+        _last_problems = problems;
         // Returns the logical of size(problems) = 0; a single problem is enough to make the rule
         // fail.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(problems),
